The download for an update starts before its progress dialog exists. If progress events arrive during that gap, they can be lost. This includes the final one that closes the dialog, so a forced update could leave a dialog on screen that cannot be cancelled. A notice dialog left from an earlier confirm is also dropped without being closed. The dialog should be ready and any stale one closed before the download starts.

When the confirm button is pressed, the listener's first step is to call DownloadApkService.start with the package URL of latestVersion. Only after that does it build the notice dialog, store it in the activity's updateDialog, look up pb_progressbar and store it in progressBar, hide the OK button and tip for a forced update, and show the dialog. The comment above the progressBar assignment says the bar is stored "before any progress event can arrive", and that UploadAppEvent ignores events until then. The ordering does not guarantee this. The service is already running when the bar is stored, so the comment describes an intention, not what the code does.

The harm depends on how events are delivered. If the service runs on the main thread and its events go through the main looper, nothing can arrive while onClick is running. If it posts from its worker thread and the handler runs there, events can arrive mid-build, and the order matters. A quick download, for example one served from a local cache, is the worst case. The final event can then arrive while progressBar is still null, or still points at an older dialog. That event is either ignored or applied to the wrong dialog. For a forced update, isForceUpdate == 1 hides btnOk, and the dialog is neither cancelable nor closable by touching outside. Losing the 100 event then leaves the user stuck.

The fix that follows from the comment is to start the service only after updateDialog and progressBar point at the dialog that is actually shown. I move the start call to after updateDialog.show(). That way every event the service produces finds a ready activity. I keep the remark about latestVersion being set next to the call that relies on it. I also reword the progressBar comment so it says the bar is stored before the download is started. I considered a second option: leave the start call first and make UploadAppEvent buffer early events. That would mean changing code outside this listener, while reordering here is enough.

A second gap fits the same purpose. updateDialog is overwritten unconditionally. If an earlier notice dialog is still showing when confirm is pressed again, it loses its only reference. UploadAppEvent works through updateDialog, so it could never dismiss that old dialog. This probably happens only if the upgrade prompt can reappear while a download dialog is up, but a forced-update dialog orphaned this way could never be closed. So before building the new dialog, I dismiss the old one if it is not null and isShowing(). A dialog the user has already closed with OK is skipped.

Example one is a forced update. Today the order is: start the download, build the dialog, store the bar, show. A 100 event that slips in before the bar is stored is probably dropped. With the new order the dialog is built, stored and shown first, and the download starts afterwards, so the 100 event closes it. Example two is a non-forced update where the earlier dialog was closed with OK. isShowing() is false, nothing is dismissed, and the flow matches today's apart from the start moving to the end.

The service still receives the same URL and the same true flag. The dialog's style, layout, padding, size and cancel settings stay as they are. NoticeOkClickListener still reaches updateDialog through outer.outer. A test should check two things. First, that DownloadApkService.start runs only once progressBar refers to the shown dialog's bar. Second, that a dialog still showing from a previous confirm is dismissed before the new one is stored.

@@ -25,9 +25,11 @@
 
     @Override
     public void onClick(final DialogInterface dialog, int which) {
-        // latestVersion is set here because this button is only offered after queryUpgrade stores
-        // a new version.
-        DownloadApkService.start(this.outer, this.outer.latestVersion.packageUrl, true);
+        // A progress dialog left over from an earlier confirm would no longer be reachable through
+        // updateDialog once it is replaced, so UploadAppEvent could never close it. Close it first.
+        if (this.outer.updateDialog != null && this.outer.updateDialog.isShowing()) {
+            this.outer.updateDialog.dismiss();
+        }
         this.outer.updateDialog = new Dialog(this.outer, R.style.ysCommonDialog);
         this.outer.updateDialog.setContentView(R.layout.dialog_app_update_notice);
         // Zero decor padding and wrap-content size below keep the dialog exactly as large as its
@@ -37,8 +39,8 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.outer.updateDialog.getWindow().setAttributes(params);
-        // Stored on the activity before any progress event can arrive, so UploadAppEvent stops
-        // ignoring events from now on.
+        // Stored on the activity before the download is started at the end of this method, so the
+        // first progress event UploadAppEvent receives already finds this bar.
         this.outer.progressBar = (ProgressBar) this.outer.updateDialog.findViewById(R.id.pb_progressbar);
         // 如果强制升级，则不显示确定按钮，以及原按钮间的间隔
         if (this.outer.latestVersion.isForceUpdate == 1) {
@@ -52,5 +54,11 @@
         this.outer.updateDialog.setCancelable(false);
         this.outer.updateDialog.setCanceledOnTouchOutside(false);
         this.outer.updateDialog.show();
+
+        // Started only now, once updateDialog and progressBar belong to the dialog on screen, so no
+        // progress event, not even the final 100 that closes a forced-update dialog, can arrive
+        // before the activity is ready for it. latestVersion is set here because this button is
+        // only offered after queryUpgrade stores a new version.
+        DownloadApkService.start(this.outer, this.outer.latestVersion.packageUrl, true);
     }
 }
